Once the status query for an order has failed, or the user has dismissed the paying dialog, nothing can ask for that order's status again, even though its result callback is still stored. A payment that settles late goes unnoticed.

Callers need a way to ask again about one order that has not succeeded yet, to be told whether such an order is still waiting, and to get the answer through the usual result callbacks. Querying one order must also stop disturbing another: today a result or a dismissal cancels whichever query started last.

The order status query has exactly one trigger today. When the user confirms, the Runnable given to showConfirmPayDialog shows the paying dialog and calls startPayer, which builds a PayOrderQueryTask and runs it with queryImmediately. That is the only startPayer call in the confirm flow, and startPayer is private, so a caller holding an order id has no means of asking for its status a second time.

The query can end without a success in two ways. The task may report onPayFail, after which the listener cancels it and dispatches a failure. Or the user may dismiss the paying dialog, and the Runnable passed to showConfirmPayingDialog cancels the task. In both cases the payment may still settle a moment later, because a failed or abandoned query says little about what the payment platform eventually does with the order.

The bookkeeping is already half prepared for this. dispatchPayResult looks up the callback with payResultCallbacks.remove(orderId) on success but only with payResultCallbacks.get(orderId) on failure. A failed order therefore keeps its callback and a later success would still reach it. What is missing is something that can produce that later success once the query is gone. Whether an entry exists is also a ready answer to the question of whether the order is still waiting.

So I add a public recheckOrder(long orderId). It returns false if no callback is stored for the order, and otherwise starts a fresh query and returns true. The fragment that uses this helper receives the order id in onOrderRsult, so it has what it needs to call this, for example when the user comes back to the screen. Its existing calls keep their signatures, and so do the listener interfaces it implements.

The query itself cannot be reused as it stands, because the helper tracks it through the single field currentPayer. The Runnable for the dialog and both methods of the query listener cancel currentPayer, not the task they belong to. With one query at a time the two are the same. Once a caller can start a query for an older order while another is running, they are not.

Two orders show it. Suppose 1001 is confirmed and then 1002, so currentPayer is the task for 1002. If the query for 1001 now fails, its listener cancels the task for 1002 and then dispatches the failure for 1001. Order 1002 loses its query without any result being sent for it, and the task for 1001 is never cancelled by its own listener. Under the new lines the listener calls cancelPayer(1001), which removes and cancels only that task, and 1002 carries on.

I therefore key the tasks by order id: payers becomes a Map<Long, PayOrderQueryTask> and currentPayer goes away. I considered keeping the list and searching it for the right task, but a PayOrderQueryTask is only ever constructed, started and cancelled in this code, and I would be relying on it exposing its order id. A map needs nothing new from it. I use ConcurrentHashMap because the callback map beside it is one already, and because which thread the query reports on still has to be checked.

The listener moves out of requestPay into startPayer, so the confirm path and the recheck path share one definition of what a query result does. A success from a query is still dispatched with code -1, and a failure still carries the code the task gave. In the listener I name the reported id separately from the id the query was started with: cancelling uses the started id, so it always hits the right entry, while dispatching uses the reported id as before.

Order matters in startPayer. The task goes into the map before queryImmediately runs, so that if a result ever arrives during that call, the listener finds the entry and clears it. Putting it in afterwards would leave a finished task registered. The present code is safe on this point for cancelling only because it assigns currentPayer before starting the query, and I want to keep that property.

If a query for the same order is already running, I replace it instead of leaving it alone. Skipping would look cheaper, but it would trust that every finished task reports back. If one ever ended silently, its entry would block every later recheck. Replacing also gives the new query the full PAY_TIMEOUT_MS. It does depend on a cancelled task no longer reporting, which the present listener already assumes when it cancels before dispatching.

I decided against a method that rechecks every stored order at once. The callback is stored as soon as the confirmation dialog has been shown, so an order the user backed out of probably still has an entry. A blanket recheck would query those as well and deliver failures nobody is waiting for. Letting the caller name the order keeps the choice with the side that knows which payment matters.

Results of a recheck go through dispatchPayResult like any other, so handlerPayResult is called first and the stored callback is looked up next. A recheck that fails is thus reported as a failure again, and the entry stays, so the caller may try once more. For order 1001 after one failure, recheckOrder(1001) returns true. If that query succeeds, the entry is removed and the next recheckOrder(1001) returns false. An id that was never ordered gives false straight away.

recheckOrder shows no dialog of its own, since the caller may want to do this quietly. One interaction deserves a line in its comment: the Runnable handed to the paying dialog cancels by order id, so if that dialog is still open for the same order, dismissing it also stops the recheck. The interface comment on showConfirmPayingDialog has to change too, because it now concerns one order's query only. releaseAll keeps cancelling everything that is still registered, and since it clears the callbacks, a recheck afterwards returns false.

A test should pin down four things: a recheck after a failure starts a query and a success then reaches the original callback with code -1; a recheck after a success returns false and starts nothing; with two orders being queried, a failure or dismissal for the first leaves the second running; and a second recheck of the same order cancels the first task before starting another. A check that releaseAll cancels all running queries guards the switch from list to map.

@@ -19,9 +19,7 @@
 import com.dorvinia.cylavik.payway.PayManger;
 import app.common.Logger2;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,8 +91,8 @@
 		void showConfirmPayDialog(String desc, long orderId, Runnable paySub, Runnable payCancel);
 
 		/**
-		 * requestPay passes a Runnable that cancels the current order query when this dialog is
-		 * dismissed.
+		 * requestPay passes a Runnable that cancels the query of the confirmed order when this
+		 * dialog is dismissed. Queries of other orders keep running.
 		 */
 		void showConfirmPayingDialog(Runnable onDismiss);
 		/**
@@ -128,13 +126,9 @@
 	 */
 	private PayRecordManager payRecordManager;
 	/**
-	 * 支付器
-	 */
-	private List<PayOrderQueryTask> payers;
-	/**
-	 * 当前支付器
-	 */
-	private PayOrderQueryTask currentPayer;
+	 * 支付器,每个支付订单最多有一个查询任务,键为支付订单号
+	 */
+	private Map<Long, PayOrderQueryTask> payers;
 	/**
 	 * 确认支付弹窗
 	 */
@@ -188,7 +182,7 @@
 		// The put would throw.
 		payResultCallbacks = new ConcurrentHashMap<>();
 		orderManager = new OrderManager();
-		payers = new ArrayList<>();
+		payers = new ConcurrentHashMap<>();
 		payRecordManager = new PayRecordManager();
 		initPayChannel();
 	}
@@ -216,8 +210,8 @@
 	 * 释放所有资源
 	 */
 	public void releaseAll() {
-		// Cancels every query task started by startPayer, not only the current one.
-		for (PayOrderQueryTask payer : payers) {
+		// Cancels the query tasks of all orders that are still being queried.
+		for (PayOrderQueryTask payer : payers.values()) {
 			if (payer != null) {
 				payer.cancel();
 			}
@@ -269,31 +263,11 @@
 									payProcessListener.showConfirmPayingDialog(new Runnable() {
 										@Override
 										public void run() {
-											if (currentPayer != null) {
-												currentPayer.cancel();
-											}
+											cancelPayer(orderId);
 										}
 
 									});
-									// The query listener cancels the current query before
-									// dispatching, so no further results come from it.
-									startPayer(orderId, new OnPayListener() {
-										@Override
-										public void onPayFail(long orderId, int code) {
-											if (currentPayer != null) {
-												currentPayer.cancel();
-											}
-											dispatchPayResult(orderId, false, code);
-										}
-
-										@Override
-										public void onPaySuccess(long orderId) {
-											if (currentPayer != null) {
-												currentPayer.cancel();
-											}
-											dispatchPayResult(orderId, true, -1);
-										}
-									});
+									startPayer(orderId);
 								}
 
 							}, new Runnable() {
@@ -371,16 +345,60 @@
 	}
 
 	/**
+	 * 重新查询尚未成功的订单
+	 *
+	 * Queries the order status once more, for example after an earlier query failed or its dialog
+	 * was dismissed. The result arrives like any other one, through the process listener and then
+	 * the callback given to requestPay. No dialog is opened for the query. If the paying dialog of
+	 * this order is still open, dismissing it cancels this query too.
+	 * @param orderId 支付订单号
+	 * @return true if a query was started, false if the order is unknown or has already succeeded
+	 */
+	public boolean recheckOrder(long orderId) {
+		// The callback stays stored until the order succeeds, so it marks the order as waiting.
+		if (!payResultCallbacks.containsKey(orderId)) {
+			return false;
+		}
+		startPayer(orderId);
+		return true;
+	}
+
+	/**
 	 * 开启支付器
 	 * @param orderId
-	 * @param listener
-	 */
-	private void startPayer(long orderId, OnPayListener listener)  {
-		// Each call replaces currentPayer but keeps the older task in payers, so releaseAll can
-		// still cancel it.
-		currentPayer = new PayOrderQueryTask(payChannelId, orderId, listener, PAY_TIMEOUT_MS);
-		currentPayer.queryImmediately();
-		payers.add(currentPayer);
+	 */
+	private void startPayer(final long orderId) {
+		// An order has one query at most. A new one replaces the old one and gets the full timeout.
+		cancelPayer(orderId);
+		// The query listener cancels its own query before dispatching, so no further results come
+		// from it. Queries of other orders are not touched.
+		PayOrderQueryTask payer = new PayOrderQueryTask(payChannelId, orderId, new OnPayListener() {
+			@Override
+			public void onPayFail(long resultOrderId, int code) {
+				cancelPayer(orderId);
+				dispatchPayResult(resultOrderId, false, code);
+			}
+
+			@Override
+			public void onPaySuccess(long resultOrderId) {
+				cancelPayer(orderId);
+				dispatchPayResult(resultOrderId, true, -1);
+			}
+		}, PAY_TIMEOUT_MS);
+		// Stored before the query starts, so an early result already finds the task.
+		payers.put(orderId, payer);
+		payer.queryImmediately();
+	}
+
+	/**
+	 * 取消指定订单的支付器
+	 * @param orderId
+	 */
+	private void cancelPayer(long orderId) {
+		PayOrderQueryTask payer = payers.remove(orderId);
+		if (payer != null) {
+			payer.cancel();
+		}
 	}
 	/**
 	 * 分发支付结果
@@ -396,6 +414,8 @@
 			payProcessListener.handlerPayResult(orderId, isSucceed, code);
 		}
 		//本次支付结果回调
+		// A failure keeps the entry, so recheckOrder can query the order again and a late success
+		// still reaches its callback.
 		IPayResult payResult = isSucceed ? payResultCallbacks.remove(orderId) : payResultCallbacks.get(orderId);
 		if (payResult != null) {
 			// The failure dialog is shown for code -5, and only when this order still has a
